SyncRunner works through its sync files in priority groups, and when one group fails it simply carries on with all the later ones. A caller whose later files build on the earlier ones has no way to prevent that, so those files get synced on top of incomplete data. Let a caller choose, when creating a runner, that the run ends at the first failed group. The run must still count as failed, and the sync log should name the files left out. Runners created the way they are today must keep running every group.

The runner goes over its files sorted by priority and hands each group to a worker. The worker's doWork returns a boolean, and the only reaction to false inside the loop is that isSuccess becomes false. The comment above that variable says it outright: one failed group does not stop later groups, it only marks the overall run as failed. For independent files that is sensible, because one bad group should not hold back the rest.

It is less sensible when the order carries meaning. Files are sorted by priority for a reason, probably because some groups fill data that later ones read or pass on. If the earlier group fails, continuing moves on from a state that is known to be incomplete. The four flags a caller can set today cover the main files, error suppression, waiting and full sync, and none of them touches this. So what is missing is a choice, and the runner is the right place for it, since it alone sees the boundary between groups.

I do not want to change the default. The upgrade handlers create a runner with four true flags, and the sync proxy and the sync-all request also use the four-argument constructor. All of them get the carry-on behaviour now. I therefore keep that constructor with its exact signature and let it delegate to a five-argument one, passing false for the new flag. Existing calls still compile and still run every group.

A setter would be the other obvious shape, but the class takes all its options through the constructor and then copies itself. Both run and startLocalSync build a second SyncRunner from the member flags before doing any work. An option that is not passed along there is silently lost, which is the easiest mistake to make in this change. With a constructor argument, both copies pass m_stopOnFailure next to m_isFull, and the option holds whether the work happens in a separate thread or in the caller's.

I also considered throwing an exception from the loop when a group fails. That would end the run, but it would mix two different things. The suppressError flag decides what happens to exceptions, and a group that reports false is not one today. Throwing would make the new option behave differently depending on suppressError, and a caller that only wants to stop early would have to handle an exception too. Leaving the loop quietly keeps the two flags independent, and I say so in the parameter description.

The delicate part is what follows the loop. After it, any worker still held is run once more to flush the last group, because no later priority change triggers that one. If I only broke out, syncFilesWorker would still point at the group that has just failed, and the flush would run it a second time. So I set it to null before the break, and the existing null check then skips the flush. isSuccess is already false by then, so the run keeps its failed outcome.

Take three groups with one file each, a.xml, b.xml and c.xml, where the first group fails. Under the present lines, reaching b.xml runs the first worker, which returns false, so isSuccess turns false; the second group still runs when c.xml comes up, and the third runs in the flush. With the new flag off, the sequence is identical. With it on, reaching b.xml runs the first worker, gets false, logs b.xml and c.xml as skipped, clears the worker and leaves the loop. Neither of the later groups runs, and isSuccess is false.

If instead only the third group fails, its worker runs in the flush after the loop, with nothing behind it to protect. The result is the same with the flag on or off: all three groups run and isSuccess ends up false. The same holds when every file shares a single priority, so the flush needs no new condition, only a comment that accounts for a stopped run.

Someone reading the log after a stopped run should be able to tell which files were never attempted. At the point of failure, the file in hand is the first one of the next group, so everything from it to the end of the sorted list is left out. I log each of those names at fine level through SyncLogger. This costs nothing on a normal run, because it sits inside the stop branch only.

A test should pin down three things: a four-argument runner still runs the groups behind a failed one; a stopping runner runs the failed group exactly once and none after it; and the flag survives the copies made in run and startLocalSync, both with and without waiting. The worker is created inside the method, so such a test probably has to work with real sync files that are known to fail.

@@ -56,6 +56,8 @@
 	private boolean m_waitToComplete;
 	// if to sync only new records (resetting the sync indications)
 	private boolean m_isFull;
+	// whether to leave out the remaining priority groups once one of them failed
+	private boolean m_stopOnFailure;
 	// controller for when the threads can run
 	// ... synchronizer
 	private static volatile SynchronizedAction m_synchronizer = new SynchronizedAction();
@@ -84,10 +86,29 @@
 	public SyncRunner(boolean includeMainToProxy, boolean suppressError, boolean waitToComplete,
 			boolean isFull)
 	{
+		// Default: a failed priority group does not keep the later groups from running.
+		this(includeMainToProxy, suppressError, waitToComplete, isFull, false);
+	}
+
+	/**
+	 * Constructor that also tells what to do with the groups that follow a failed one
+	 * 
+	 * @param includeMainToProxy include the main xml files
+	 * @param suppressError suppress error
+	 * @param waitToComplete wait to complete
+	 * @param isFull to sync only new records (resetting the indications)
+	 * @param stopOnFailure end the run at the first priority group that reports a failure, instead
+	 *          of going on with the later groups. The run counts as failed either way, and stopping
+	 *          does not throw an exception, whatever suppressError says.
+	 */
+	public SyncRunner(boolean includeMainToProxy, boolean suppressError, boolean waitToComplete,
+			boolean isFull, boolean stopOnFailure)
+	{
 		m_includeMainToProxy = includeMainToProxy;
 		m_suppressError = suppressError;
 		m_waitToComplete = waitToComplete;
 		m_isFull = isFull;
+		m_stopOnFailure = stopOnFailure;
 	}
 
 	// ===============================================================
@@ -103,7 +124,7 @@
 			// do sync in separated thread
 			// ... ignore waiting for end
 			SyncRunner syncRunner = new SyncRunner(m_includeMainToProxy, m_suppressError, m_waitToComplete,
-					m_isFull);
+					m_isFull, m_stopOnFailure);
 			syncRunner.doWork();
 		}
 		// don't throw any error
@@ -129,7 +150,7 @@
 		// A separate instance is handed to the thread so the caller's object can be reused while
 		// the sync runs.
 		SyncRunner sync = new SyncRunner(m_includeMainToProxy, m_suppressError, m_waitToComplete,
-				m_isFull);
+				m_isFull, m_stopOnFailure);
 		// not to wait for the thread to end
 		if (!m_waitToComplete)
 		{
@@ -270,7 +291,8 @@
 	{
 		// holds sync worker for current file group
 		SyncFilesWorker syncFilesWorker = null;
-		// One failed group does not stop later groups; it only marks the overall run as failed.
+		// A failed group marks the overall run as failed. Later groups still run, unless this runner
+		// was told to stop on failure.
 		boolean isSuccess = true;
 		FilePriority lastFilePriority = null;
 		// go over all the sync files (sorted by priority)
@@ -292,6 +314,20 @@
 					if (!syncFilesWorker.doWork())
 					{
 						isSuccess = false;
+						// leave out the current file and all that follow it
+						if (m_stopOnFailure)
+						{
+							int firstSkipped = syncFiles.indexOf(syncFile);
+							for (SyncFile skippedFile : syncFiles.subList(firstSkipped, syncFiles.size()))
+							{
+								SyncLogger.getLogger().fine(
+										"Skipping sync file after failed group "
+												+ skippedFile.getFileName());
+							}
+							// The failed worker is dropped so it is not run again after the loop.
+							syncFilesWorker = null;
+							break;
+						}
 					}
 				}
 
@@ -324,7 +360,7 @@
 		if (syncFilesWorker != null)
 		{
 			// Flushes the last group, which the loop never runs itself because no later priority
-			// change triggers it.
+			// change triggers it. A run that stopped on failure has no worker left here.
 			if (!syncFilesWorker.doWork())
 			{
 				isSuccess = false;
